The match cards in the carousel always treat India as the home side. The flag lookup uses "India", the title always reads "IND vs …" and the chase line always starts with "IND-". The same text is repeated in the centred card and in both neighbouring cards. Screens that show matches for another team therefore show the wrong flag and wrong labels, and the class cannot be reused for them. The home side's full name and short label should be settable per item. Every card should then use them consistently, and existing screens should look exactly as they do now.

Each of the three drawing methods, paint, paintNext and paintPre, builds the same match card. Team 1 comes from Match.getTeamIndex("India"), and that index is used only to fetch the left flag through res.getImage(indexTeam1). The title and the home score line do not use that index at all. They hard-code the label: the title is "IND vs " plus the opponent's short name, its width is measured on "IND VS " plus the same name, and the chase figure is drawn as "IND-" plus runs, a slash and 10 minus getWickets(). The home side therefore appears in two unrelated ways, a full name for the flag and a literal short label for the text. Both are fixed, and each is repeated in all three methods.

That is the gap. The card already knows its opponent through the Match it is given, but it has no idea of whose chase it is showing. A screen that wants another side as team 1 has no way to say so. It can only rely on the class as written, which always shows India's flag and "IND" text.

I want a home side that each item stores. It has two parts: the full name that Match.getTeamIndex understands, and the short label used in the title and the score line. I am keeping these as two values and not deriving the label from res.getShortTeamName(indexTeam1). That would be neater, but I do not know that Resources returns exactly "IND" for India's index. If it returned something else, every existing screen would quietly change its title and its score line. The current text uses "IND" in a fixed case, and I want the defaults to reproduce it character for character. So the defaults are "India" and "IND", stored in two private fields next to the other per-item state.

The option is a public method placed right after the constructor. It sets both values in one call, so the flag and the label cannot drift apart. I also add two small getters so a screen can read back what an item is using. I am not adding a constructor parameter. CSelectOpponent, CSelectOver and CTeamSelection all build items with the seven-argument constructor, and those calls must keep compiling and keep getting India. A setter leaves them untouched, and only a screen that wants a different side has to call it. The method's comment says plainly that the names must not be null. The full name goes straight into getTeamIndex and the short name into string concatenation and toUpperCase, and I would rather state that than guess a fallback.

In paint, the team-1 lookup now passes the stored full name instead of the literal. The comment above it says team 1 is looked up by a fixed name, which would become false, so I am rewording it to say team 1 is the item's home side, India unless changed. The title becomes the stored short label, " vs " and the opponent's short name. The width measurement keeps its present habit of measuring an upper-case variant of the text. I build that variant from the label's toUpperCase() followed by " VS " and the opponent's short name. For "IND" this is the same string that is measured today, so the centring stays pixel for pixel the same. The comment just below, about the title measuring an upper-case variant of its own text, stays true.

The chase line in paint keeps its three leading spaces and becomes three spaces, the label, "-", runs, "/" and 10 minus getWickets(). Only the home label changes; the arithmetic and the position stay as they are.

paintNext and paintPre receive the same three substitutions with their own spacing. Their chase lines start with four spaces rather than three, and I keep that difference. Their title sits at fontHeight*2 below the sprite's top rather than fontHeight/2, and I keep that too. Nothing about background placement, the VIEW_SELECT_OVER branch, the flag x positions, the "vs" text, the opponent score line or the overs, needs and runs-to-win lines is involved. The label does not appear in any of them.

As an example, take the default item, an opponent whose short name from Resources is some string S, getCurTeamRuns() of 150 and getWickets() of 3. Today the centred card draws "IND vs S", centres it on the width of "IND VS S", draws India's flag on the left and writes "   IND-150/7". Under the new lines, with nothing set, the same strings are built from "India" and "IND", so the output is identical. Now suppose a screen calls the new method with "England" and "Eng". The lookup becomes Match.getTeamIndex("England"), and the left flag is whatever res.getImage returns for that index. The title becomes "Eng vs S", centred on the width of "ENG VS S". The chase line becomes "   Eng-150/7" on the centred card and "    Eng-150/7" on either neighbour.

There are a few edge cases. A short label in lower or mixed case is measured in upper case but drawn as given. This matches how "IND vs" is measured against "IND VS" today, so a mixed-case label may be off by a pixel or two, exactly as the current title can be. A full name that getTeamIndex does not know will give whatever index that method returns for an unknown team, and res.getImage may fail on it. That is the same exposure the opponent lookup already has, since it uses the opponent name from the match. I am not adding a guard beyond what the opponent path has.

Nothing outside these lines needs to change. The layout comments about flag spacing and the sample strings "World Cup 2012" and "Aus-240/6" describe measurements I am not touching. The file's header already speaks of "the figures the home side needs" without naming the side, so it stays accurate. The callers' zoom bounds and sprite handling do not touch any of this.

A test should pin down three things. First, a freshly constructed item reports "India" and "IND" and draws exactly the strings it draws today. A recording Graphics can check this for "IND vs " plus the opponent label and for "   IND-" in paint, and for "    IND-" in paintNext and paintPre. Second, after the home side is set, all three methods use the new label in both the title and the chase line, and the team-1 flag comes from the new index. Third, the title is still centred on the upper-cased variant of the text. That check belongs on the label toUpperCase() path, so that a lower-case label cannot shift the centring differently from a capital one.

@@ -58,6 +58,10 @@
 	private Resources res;
 	private int id;
 	private Match match;
+	// Side drawn as team 1 on the match cards: the full name finds its flag, the short name
+	// labels the title and the chase line.
+	private String homeTeam = "India";
+	private String homeShortName = "IND";
 	
 	public CMenuItem(Game game,Match match,Sprite sprite, Sprite spriteB,String Name,Resources r,int id){
 		this.game = game;
@@ -67,6 +71,24 @@
 		res = r;
 		this.id=id;
 		this.match =match;
+	}
+	
+	/**
+	 * Sets the side drawn as team 1 on the match cards. name is what Match.getTeamIndex looks up
+	 * for the left flag; shortName replaces "IND" in the title and the chase line. Defaults to
+	 * "India" and "IND". Neither may be null.
+	 */
+	public void setHomeTeam(String name, String shortName){
+		this.homeTeam = name;
+		this.homeShortName = shortName;
+	}
+	
+	public String getHomeTeam(){
+		return homeTeam;
+	}
+	
+	public String getHomeShortName(){
+		return homeShortName;
 	}
 	
 	
@@ -216,15 +238,16 @@
 	    		sprite.paint(g);
 	    		sprite.nextFrame();
 	    		
-	    		// Team 1 is looked up by a fixed name and team 2 from the opponent of the match at
-	    		// matchIndex. Both indexes feed the short-name and flag lookups in Resources.
-	    		int indexTeam1=Match.getTeamIndex("India");
+	    		// Team 1 is the item's home side (India unless setHomeTeam changes it) and team 2
+	    		// the opponent of the match at matchIndex. Both indexes feed the short-name and
+	    		// flag lookups in Resources.
+	    		int indexTeam1=Match.getTeamIndex(homeTeam);
 	    		int indexTeam2=Match.getTeamIndex(match.getCurrentMatch(matchIndex).getApponentTeam());
 	    	    // Text x is the sprite's centre minus half a measured width. This title measures
 	    	    // an upper-case variant of its own text, and several later lines measure fixed
 	    	    // sample strings, so those lines are centred by the sample's width rather than
 	    	    // their own.
-	    	    g.drawString("IND vs "+res.getShortTeamName(indexTeam2),sprite.getX()+sprite.getWidth()/2-g.stringWidth("IND VS "+res.getShortTeamName(indexTeam2))/2,sprite.getY()+fontHeight/2);
+	    	    g.drawString(homeShortName+" vs "+res.getShortTeamName(indexTeam2),sprite.getX()+sprite.getWidth()/2-g.stringWidth(homeShortName.toUpperCase()+" VS "+res.getShortTeamName(indexTeam2))/2,sprite.getY()+fontHeight/2);
 	    	    g.drawString("World Cup "+match.getCurrentMatch(matchIndex).getYear(), sprite.getX()+sprite.getWidth()/2-g.stringWidth("World Cup 2012")/2,sprite.getY()+(fontHeight*3)/2);
 	    	    // Flags sit 2.5 font heights above mid-screen. Team 1 starts two team-2 flag
 	    	    // widths left of the sprite centre and team 2 one flag width right of it, e.g.
@@ -238,7 +261,7 @@
 	    		// Score lines are left-aligned at the sprite's x and step down one font height
 	    		// from mid-screen. The wicket figure is 10 minus getWickets() and the overs figure
 	    		// is 20 minus getOvers().
-	    		g.drawString("   IND-"+match.getCurrentMatch(matchIndex).getCurTeamRuns()+"/"+(10-match.getCurrentMatch(matchIndex).getWickets()), sprite.getX(),(height)/2);	
+	    		g.drawString("   "+homeShortName+"-"+match.getCurrentMatch(matchIndex).getCurTeamRuns()+"/"+(10-match.getCurrentMatch(matchIndex).getWickets()), sprite.getX(),(height)/2);	
 	    		g.drawString("   IN  "+(20-match.getCurrentMatch(matchIndex).getOvers())+"  Overs", sprite.getX(),(height)/2+fontHeight);	 	    					    		
 	    		
 	    		g.drawString("   NEEDS  "+match.getCurrentMatch(matchIndex).getTarget() , sprite.getX(),(height)/2+fontHeight*2);	 	    					    		
@@ -273,11 +296,11 @@
 	    		sprite.paint(g);
 	    		sprite.nextFrame();
 	    		
-	    		int indexTeam1=Match.getTeamIndex("India");
+	    		int indexTeam1=Match.getTeamIndex(homeTeam);
 	    		int indexTeam2=Match.getTeamIndex(match.getCurrentMatch(matchIndex).getApponentTeam());
 	    		// Unlike paint, the title and year sit two and three font heights below the
 	    		// sprite's top. The remaining lines use paint's layout with the smaller font.
-	    		g.drawString("IND vs "+res.getShortTeamName(indexTeam2),sprite.getX()+sprite.getWidth()/2-g.stringWidth("IND VS "+res.getShortTeamName(indexTeam2))/2,sprite.getY()+fontHeight*2);
+	    		g.drawString(homeShortName+" vs "+res.getShortTeamName(indexTeam2),sprite.getX()+sprite.getWidth()/2-g.stringWidth(homeShortName.toUpperCase()+" VS "+res.getShortTeamName(indexTeam2))/2,sprite.getY()+fontHeight*2);
 	    		g.drawString("World Cup "+match.getCurrentMatch(matchIndex).getYear(), sprite.getX()+sprite.getWidth()/2-g.stringWidth("World Cup 2012")/2,sprite.getY()+fontHeight*3);
 	    		g.drawImage(res.getImage(indexTeam1),sprite.getX()+sprite.getWidth()/2-(res.getImage(indexTeam2).getWidth()*2),(height)/2-(res.getImage(indexTeam1).getHeight()/2)-((fontHeight*5)/2));
 	    		g.drawString("vs", sprite.getX()+sprite.getWidth()/2-g.stringWidth("VS")/2,(height)/2-fontHeight*2);
@@ -286,7 +309,7 @@
 	    			    		
 	    		g.drawString(res.getShortTeamName(indexTeam2)+"-"+(match.getCurrentMatch(matchIndex).getApponentScore()), sprite.getX()+sprite.getWidth()/2-g.stringWidth("Aus-240/6")/2,(height)/2-fontHeight);	 	    		  		    		
 	    		
-	    		g.drawString("    IND-"+match.getCurrentMatch(matchIndex).getCurTeamRuns()+"/"+(10-match.getCurrentMatch(matchIndex).getWickets()), sprite.getX(),(height)/2);	
+	    		g.drawString("    "+homeShortName+"-"+match.getCurrentMatch(matchIndex).getCurTeamRuns()+"/"+(10-match.getCurrentMatch(matchIndex).getWickets()), sprite.getX(),(height)/2);	
 	    		g.drawString("    IN  "+(20-match.getCurrentMatch(matchIndex).getOvers())+"  Overs", sprite.getX(),(height)/2+fontHeight);	 	    					    		
 	    		
 	    		g.drawString("    NEEDS  "+match.getCurrentMatch(matchIndex).getTarget() , sprite.getX(),(height)/2+fontHeight*2);	 	    					    		
@@ -322,10 +345,10 @@
 	    		sprite.paint(g);
 	    		sprite.nextFrame();
 	    		
-	    		int indexTeam1=Match.getTeamIndex("India");
+	    		int indexTeam1=Match.getTeamIndex(homeTeam);
 	    		int indexTeam2=Match.getTeamIndex(match.getCurrentMatch(matchIndex).getApponentTeam());
 	    		// Text and flags follow paintNext's layout; only the background placement differs.
-	    		g.drawString("IND vs "+res.getShortTeamName(indexTeam2),sprite.getX()+sprite.getWidth()/2-g.stringWidth("IND VS "+res.getShortTeamName(indexTeam2))/2,sprite.getY()+fontHeight*2);
+	    		g.drawString(homeShortName+" vs "+res.getShortTeamName(indexTeam2),sprite.getX()+sprite.getWidth()/2-g.stringWidth(homeShortName.toUpperCase()+" VS "+res.getShortTeamName(indexTeam2))/2,sprite.getY()+fontHeight*2);
 	    		g.drawString("World Cup "+match.getCurrentMatch(matchIndex).getYear(), sprite.getX()+sprite.getWidth()/2-g.stringWidth("World Cup 2012")/2,sprite.getY()+fontHeight*3);
 	    		g.drawImage(res.getImage(indexTeam1),sprite.getX()+sprite.getWidth()/2-(res.getImage(indexTeam2).getWidth()*2),(height)/2-(res.getImage(indexTeam1).getHeight()/2)-((fontHeight*5)/2));
 	    		g.drawString("vs", sprite.getX()+sprite.getWidth()/2-g.stringWidth("VS")/2,(height)/2-fontHeight*2);
@@ -334,7 +357,7 @@
 	    		
 	    		g.drawString(res.getShortTeamName(indexTeam2)+"-"+(match.getCurrentMatch(matchIndex).getApponentScore()), sprite.getX()+sprite.getWidth()/2-g.stringWidth("Aus-240/6")/2,(height)/2-fontHeight);
 	    		
-	    		g.drawString("    IND-"+match.getCurrentMatch(matchIndex).getCurTeamRuns()+"/"+(10-match.getCurrentMatch(matchIndex).getWickets()), sprite.getX(),(height)/2);	
+	    		g.drawString("    "+homeShortName+"-"+match.getCurrentMatch(matchIndex).getCurTeamRuns()+"/"+(10-match.getCurrentMatch(matchIndex).getWickets()), sprite.getX(),(height)/2);	
 	    		g.drawString("    IN  "+(20-match.getCurrentMatch(matchIndex).getOvers())+"  Overs", sprite.getX(),(height)/2+fontHeight);	 	    					    		
 	    		
 	    		g.drawString("    NEEDS  "+match.getCurrentMatch(matchIndex).getTarget() , sprite.getX(),(height)/2+fontHeight*2);
